The application detail screen loads its data exactly once, when the view model is built. If that load fails because of a network hiccup or a server error, or the user simply wants fresh data, the only way to try again is to leave the screen and come back, which rebuilds the view model. The screen needs a way to ask for the same application's detail again while it stays open. The retry should start from the same screen state the first load starts from, so a stale error is not left showing while the new request runs.

Today the constructor does all the work in one pass. It stores the service parameters and fetches the device token. It reads cache_live_Giornaliera from endpoint.properties and pulls the DomandaVO stored under "domanda" out of the SavedStateHandle. As its last statement it starts a DomandaNaspiTask with this instance, the Context it was given and the protocollo it just worked out. After the constructor returns, the view model keeps neither the Context nor the protocollo. Nothing on the class can start the task a second time, so a failed or stale load stays that way for as long as the view model lives.

The need is an entry point the screen can call to repeat the load for the same application. To repeat it, the view model has to remember the two things the task is built from besides itself: the protocollo and a Context. The protocollo is already a local string that has been normalised, so a missing DomandaVO or a missing protocollo both end up as "". The clean move is to keep that normalised value in a public final field named protocollo. A reload then asks for exactly what the first load asked for, and the screen can also read the value if it needs it.

The Context needs more care. The constructor receives whatever the factory passes, and that may well be an Activity. A ViewModel outlives configuration changes, so holding an Activity in a field would keep a destroyed Activity alive. I keep context.getApplicationContext() instead. If that returns null, as some test contexts do, I fall back to the context itself, so the field is never null. It is a private field because nothing outside needs it.

I deliberately leave the first load running on the original context, exactly as today. I do not know what DomandaNaspiTask does with its Context. It probably only needs one to reach files, preferences or the network, in which case the application context is fine for a reload, but that still has to be checked. Passing the original context at construction means existing behaviour does not change at all. To make that possible, the private helper that starts the task takes the Context as a parameter. The constructor passes its own context and the public reload passes the stored application context. The "Started last" comment stays true, because the constructor's final statement is still the one that launches the task, only now through the helper.

I considered re-reading the protocollo from the SavedStateHandle on every reload instead of storing it. That would mean keeping the handle too and repeating the cast and the null normalisation. The value cannot change for a given screen anyway, so storing the final string is simpler. I also considered rebuilding the whole view model from the screen, which is what happens today when the user navigates away and back. That also throws away the device token lookup and the properties read, which are not part of the problem.

The public method, ricaricaDettaglio, follows the Italian naming already used for the screen's concepts. Before starting the task it puts a fresh DettaglioDomandaState into uiState. The first load starts from new DettaglioDomandaState(), so the reload starts from the same place. Whatever the screen shows for that initial state, probably a loading or empty view, appears again instead of the previous error staying visible while the request is in flight. The task presumably writes its result back through uiState, as it did after the first load. Observers see the reset through state, because state is just the read-only view of the same flow.

Example: a DomandaVO whose protocollo is "INPS.1234". Today the constructor starts one task with "INPS.1234" and that is the end of it. Afterwards the protocollo field holds "INPS.1234". Every call to ricaricaDettaglio resets uiState to a new default state and starts a new DomandaNaspiTask with this view model, the application context and "INPS.1234".

A second example: the SavedStateHandle has no "domanda" entry. Today the task starts with "". Afterwards protocollo holds "", the first load is the same as before, and a reload again asks with "", so the behaviour for that odd case is consistent rather than new.

There is one edge I cannot fully close from here. If the screen calls ricaricaDettaglio twice quickly, or while the first load is still running, two tasks run at once, and whichever finishes last wins. Guarding against that would need knowledge of how DomandaNaspiTask reports completion, which lives elsewhere. The screen should probably only offer the retry when it is not already loading. I mention that in the method comment rather than inventing state that the task does not update. The counter field is left alone since other code probably touches it.

Nothing else in the file needs to move. The header comment gains a sentence about the reload so it still describes the class. The new fields carry short comments explaining why they exist and why the context is the application one. The public API only grows: the constructor signature, state, uiState and every existing field stay as they are, so callers that build the view model today keep working.

A test should check a few things. First, that protocollo holds the normalised value for a present protocollo, a null protocollo and a missing "domanda" entry. Second, that after uiState has been set to some other state, ricaricaDettaglio sets it back to a default DettaglioDomandaState. Third, that the reload starts a task with the stored protocollo, which probably needs a seam or a fake around DomandaNaspiTask. Finally, with a context whose getApplicationContext returns null, construction and a reload should both still work.

@@ -3,7 +3,9 @@
  * The constructor stores the service parameters and gets the device token. It then reads
  * cache_live_Giornaliera from endpoint.properties and takes the DomandaVO stored under "domanda"
  * in the SavedStateHandle. Finally it starts DomandaNaspiTask with this instance and that
- * application's protocollo. The screen observes state, a read-only view of uiState.
+ * application's protocollo. The screen can call ricaricaDettaglio() to load the same application
+ * again, for example after a failed attempt. The screen observes state, a read-only view of
+ * uiState.
  */
 package it.inps.mobile.app.servizi.esitidomandenaspi.viewmodel;
 
@@ -43,6 +45,16 @@
     public final String cacheKey;
     public final String cacheGroup;
     public int counter;
+    /**
+     * Protocollo of the application shown, already normalised to "" when missing, kept so that
+     * a reload asks for the same detail as the first load.
+     */
+    public final String protocollo;
+    /**
+     * Context used for reloads. It is the application context when available, so the view model
+     * does not keep an Activity alive after it is destroyed.
+     */
+    private final Context appContext;
 
 
     public DettaglioDomandaViewModel(Context context, String appName,String appVersion, String urlToService, String nomeServizio, String nomeMetodo, SavedStateHandle savedStateHandle) {
@@ -62,6 +74,8 @@
         this.state = FlowKt.asStateFlow(this.uiState);
         String deviceToken = DeviceInfo.getDeviceToken(context);
             this.deviceToken = deviceToken;
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
         String string;
 
         // try-with-resources closes the file even when loading fails. A missing file or unreadable
@@ -91,9 +105,25 @@
         if (protocollo == null) {
             protocollo = "";
         }
+        this.protocollo = protocollo;
         // Started last, so the task sees every field of this instance already assigned.
-        new DomandaNaspiTask(this, context, protocollo).execute(new Void[0]);
+        avviaCaricamento(context);
 
+    }
+
+    /**
+     * Loads the detail of the same application again. The state goes back to the default one the
+     * first load starts from, so a previous error is not left on screen while the request runs.
+     * Calling it while a load is still running starts a second task; the last one to finish
+     * decides what the screen shows, so the screen should offer it only when not loading.
+     */
+    public void ricaricaDettaglio() {
+        this.uiState.setValue(new DettaglioDomandaState());
+        avviaCaricamento(this.appContext);
+    }
+
+    private void avviaCaricamento(Context context) {
+        new DomandaNaspiTask(this, context, this.protocollo).execute(new Void[0]);
     }
 
 
